The add-to-cart button factory rebuilds all of its styling every time it is called. Each call asks the button style factory for a new background, a new text color and a new leading icon, all made from the company color. That happens once per product row, and again whenever a list rebinds, even though the company color and screen density almost never change. The result is a lot of avoidable drawable construction and garbage while shop lists scroll. The buttons should look exactly as they do today, but building them repeatedly for the same color should cost much less.

Today createAddToCartButton inflates R.layout.content_button_accept without attaching it. It then makes three separate calls into ButtonStyleFactory: addButtonBackground(res, companyColor) for the background, addButtonTextColor(companyColor) for the text color and addButtonIcon(res, companyColor) for the leading compound drawable. Last it sets the label from addToCartTextId(). Nothing from one call is kept for the next. Every button therefore gets freshly built drawables even when it is the fiftieth button in a row with the identical company color.

This factory method is probably reached from product list adapters once per row that shows an add-to-cart action, so it sits on the scroll and bind path. Building a background and an icon around the company color most likely means creating shapes, maybe a state list or a tinted copy of an icon, and a color object. None of that is free. The allocations also happen at exactly the moment the UI thread can least afford garbage. The output is a pure function of the company color and the resources used to scale it, so repeating the work for the same inputs is pure waste.

I want to keep the button exactly as it looks now and remember what the factory built for a given company color and density. The template keeps five fields: the color and density the cache was built for, the Drawable.ConstantState of the background, the ConstantState of the icon, and the ColorStateList the button ended up with. When a later call arrives with the same color and the same densityDpi from res.getDisplayMetrics(), the button gets a fresh drawable from each constant state through newDrawable(res) and the remembered ColorStateList. It does not go back to ButtonStyleFactory.

I cache constant states rather than the Drawable objects themselves on purpose. A Drawable instance cannot be attached to several views, because it keeps one callback, one set of bounds and one current state. A ConstantState is how the framework hands out cheap copies of resource drawables that share their heavy parts. Each newDrawable call gives an independent instance with its own bounds and view state, so pressed and focused states and the intrinsic bounds that setCompoundDrawablesWithIntrinsicBounds sets stay per button. This is the same sharing the framework already uses for drawables loaded from resources, so it should not surprise anything downstream.

The text color is the awkward piece, because I don't want to depend on the exact return type of addButtonTextColor. setTextColor accepts both an int and a ColorStateList. Instead of converting the factory's result myself, I let the first button apply it the normal way and then read back button.getTextColors(). That always yields a ColorStateList, built from a plain int or passed through unchanged, and ColorStateList is immutable, so any number of buttons can share it. Capturing it from the styled button also means a cache hit gives exactly the colors a miss gives.

On a cache miss the flow stays close to today's. The factory builds the background and the icon, the button gets the background, the text color and the compound drawable in that order, and then the pieces are remembered. The only ordering difference is that the icon is now built before setBackground runs instead of after setTextColor. Those factory calls only build objects from the color, so building them a few statements earlier changes nothing visible. The label is still set from addToCartTextId() on every call, after the styling, as before. I leave the label uncached on purpose: it depends on locale, and a subclass may override addToCartTextId. setText with a resource id is cheap compared with drawable construction.

Some edge cases need handling. A drawable may have no constant state, and some custom drawables return null from getConstantState. In that case I store null for that piece, and the cached path falls back to calling ButtonStyleFactory for that piece alone on every call, so the behavior matches today for it. The same fallback covers a factory that returns a null icon: the state is null, the factory is asked again and again returns null, which setCompoundDrawablesWithIntrinsicBounds accepts just as it does now. The cache counts as valid only once mAddToCartTextColors is non-null, so a fresh template never takes the cached path by mistake, even when the company color is 0 and the stored fields still hold their default zeros.

The density is part of the key because the background and icon were built with a specific Resources. If the same template instance is later used under another density, for example after a configuration change or on a different display, newDrawable(res) would rescale from a state built for the old metrics. Comparing densityDpi forces a rebuild instead. A change of company color, such as new branding loaded from the server, also changes the key and simply replaces the cache. I don't key on the whole Configuration. Locale or orientation don't enter into a drawable made from a color, and comparing configurations on every call would eat into the savings.

There is one real semantic difference to be honest about. Before, each button owned a completely private background, so a caller that recolored one button's background in place touched only that button. Now buttons with the same color share drawable state. A caller that wants to change one of them must call mutate() first, which is the standard rule for any drawable that comes from a shared source. I state this in the comment on the cached path so the next person styling the button after creation knows about it. As far as I know, nothing recolors the add-to-cart background after creation. That still has to be checked when adapters that take these buttons are touched.

For a worked example, take a company color of 0xFF2196F3 on a device with densityDpi 420 and a list that binds twenty product rows. With the current lines, that is twenty backgrounds, twenty icons and twenty text color conversions, each built from scratch by ButtonStyleFactory. With the new lines, the first call misses, builds one background, one icon and one text color exactly as today, and stores them. The other nineteen calls each do two cheap newDrawable(res) calls and reuse the single ColorStateList. If the company color then changes to 0xFFE91E63, the next call misses once, rebuilds and replaces the cache, and the calls after it hit again.

Threading is simple. These templates style views, so they are used from the main thread, and plain fields without locking are enough. I say so in the field comment so nobody adds synchronization on a hot path without a reason. The cache lives on the template instance, so it lasts as long as the app keeps its chosen template. It holds only a few constant states and a ColorStateList, and no view or activity reference, so it cannot leak a screen.

Subclasses keep working as before. One template overrides createAddToCartButton with its own brandColor version and never reaches this code, so it neither gains nor loses anything. Templates that override only addToCartTextId still get their label, since that is read on every call. Callers of createAddToCartButton see the same signature, the same detached TextView, the same background, text color, icon and text. The only visible difference is sharing of drawable state, which I described above.

I also considered sharing one ColorStateList and two Drawable instances directly across buttons. That breaks as soon as two buttons are on screen at once, because the second setBackground would steal the drawable's callback from the first. A static cache keyed by color was the other option, but it would outlive template swaps and tie the cache to class loading for no benefit. An instance cache is the narrowest thing that fixes the repeated work.

A test should check four things. Two calls with the same color and resources produce buttons whose backgrounds report equal constant states but are different Drawable instances. Their text colors are the same ColorStateList. A call with a different color produces a background with a different constant state. Pressing one button leaves the other button's background state unchanged. A Robolectric test could also wrap the factory drawables and confirm that a second call with an unchanged color and density does not build a new background.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.v4.widget.DrawerLayout;
@@ -49,6 +51,15 @@
 
 public abstract class AbstractTemplate {
 
+    // Pieces of the add-to-cart style, remembered from the last button built so that the ones
+    // after it for the same company color and screen density skip ButtonStyleFactory. Templates
+    // are expected to be used from the main thread only, so no locking is done.
+    private int mAddToCartCachedColor;
+    private int mAddToCartCachedDensity;
+    private Drawable.ConstantState mAddToCartBackgroundState;
+    private Drawable.ConstantState mAddToCartIconState;
+    private ColorStateList mAddToCartTextColors;
+
     /**
      * This default returns null. Both subclasses shown return an asset path under fonts/ instead.
      */
@@ -218,13 +229,57 @@
         // has to add the returned button to a parent itself.
         TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.content_button_accept, root, false);
         Resources res = context.getResources();
-        // The background, text color and leading icon all come from ButtonStyleFactory, each built
-        // from the company color.
-        button.setBackground(ButtonStyleFactory.addButtonBackground(res, companyColor));
-        button.setTextColor(ButtonStyleFactory.addButtonTextColor(companyColor));
-        button.setCompoundDrawablesWithIntrinsicBounds(ButtonStyleFactory.addButtonIcon(res, companyColor), null, null, null);
+        int density = res.getDisplayMetrics().densityDpi;
+        if (isAddToCartStyleCached(companyColor, density)) {
+            // Every button after the first for a given company color and density is styled from
+            // the remembered pieces, so ButtonStyleFactory is not asked to build them again.
+            applyCachedAddToCartStyle(button, res, companyColor);
+        } else {
+            // The background, text color and leading icon all come from ButtonStyleFactory, each
+            // built from the company color, and are remembered for the buttons that follow.
+            Drawable background = ButtonStyleFactory.addButtonBackground(res, companyColor);
+            Drawable icon = ButtonStyleFactory.addButtonIcon(res, companyColor);
+            button.setBackground(background);
+            button.setTextColor(ButtonStyleFactory.addButtonTextColor(companyColor));
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            rememberAddToCartStyle(button, background, icon, companyColor, density);
+        }
         button.setText(addToCartTextId());
         return button;
+    }
+
+    private boolean isAddToCartStyleCached(@ColorInt int companyColor, int density) {
+        return mAddToCartTextColors != null
+                && mAddToCartCachedColor == companyColor
+                && mAddToCartCachedDensity == density;
+    }
+
+    private void rememberAddToCartStyle(TextView styledButton, Drawable background, Drawable icon,
+                                        @ColorInt int companyColor, int density) {
+        // A drawable without a constant state cannot be copied, so that piece keeps being built by
+        // ButtonStyleFactory on every call.
+        mAddToCartBackgroundState = background != null ? background.getConstantState() : null;
+        mAddToCartIconState = icon != null ? icon.getConstantState() : null;
+        // Reading the colors back from the styled button gives an immutable ColorStateList that
+        // any number of buttons can share.
+        mAddToCartTextColors = styledButton.getTextColors();
+        mAddToCartCachedColor = companyColor;
+        mAddToCartCachedDensity = density;
+    }
+
+    private void applyCachedAddToCartStyle(TextView button, Resources res, @ColorInt int companyColor) {
+        // newDrawable hands back a fresh drawable that shares its state with the others, the same
+        // way framework resource drawables are shared. A caller that recolors the background of
+        // one button has to call mutate() on it first.
+        Drawable background = mAddToCartBackgroundState != null
+                ? mAddToCartBackgroundState.newDrawable(res)
+                : ButtonStyleFactory.addButtonBackground(res, companyColor);
+        Drawable icon = mAddToCartIconState != null
+                ? mAddToCartIconState.newDrawable(res)
+                : ButtonStyleFactory.addButtonIcon(res, companyColor);
+        button.setBackground(background);
+        button.setTextColor(mAddToCartTextColors);
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     // MARKETING DIALOG
